The post message for an own goal says that it is an own goal twice: once as the base text and again in parentheses after the player's name. Where a player is named, this reads as a repetition, and a sportstype that wants a shorter message has no way to get one. A sportstype should be able to choose, when it sets up the own-goal event, to have the player shown by name alone. Sportstypes that choose nothing must keep exactly the message they have today, and messages without a player must not change either way.

The post message for an own goal is put together in getPostMessage from a base text and up to three parts: the team name, the player and the other player. The base is gameEventOwnGoalText passed through appendReasonToPostMessage. The player part is the player's name followed by the same gameEventOwnGoalText in parentheses. So whenever a player is known, one message carries the same localized text twice.

The cause is that the parenthesised text is built straight into the conditional that forms the player part. The only thing that conditional asks is whether a player exists. The constructor takes just the sportstype, so the code that creates the event has nothing to say about the wording. The repetition may well be wanted in some places, since it ties the own goal to the player and not to the team named before him. I therefore don't want to drop it for everyone, only to make it a choice.

Take a team called Rovers, a player called Smith, no other player, and suppose the locale's text is "own goal". Under the present lines the parts handed to constructMultipartMessage are the base built from "own goal", then "Rovers", then "Smith (own goal)", then null. With the new choice switched off they are the same base, "Rovers", "Smith" and null. With it left on, the third part is still "Smith (own goal)", character for character. How the parts are joined is up to constructMultipartMessage, which I leave alone.

I put the choice in a second constructor with a boolean and keep the one-argument constructor, which delegates with true. Soccer creates the event with only the sportstype, so that call compiles as before and gets the message it gets now. The value goes into a final field, because the wording belongs to how a sportstype defines the event and should not shift between two messages. A chained method in the manner of withEventTeam would also work, but it would need a mutable field for something that is settled once.

Another route would be a subclass that overrides getPostMessage. The instanceof checks elsewhere in the program would still accept it, so it is not wrong. But the subclass would have to repeat the whole assembly, with the team lookup, the reason and the other player's fragment, just to change one part, and the two copies could drift apart. A boolean covers the single difference at much lower cost.

With two conditions to weigh, the inline ternary would become nested and hard to read inside an argument list. I move the player part into a small private method that returns null without a player, the bare name when the repetition is off, and the name with the parenthesised text otherwise. The check for a missing player comes first, so an event without a player hands over null in both settings, as it does now.

One corner deserves a thought: a player object whose name is null. Today string concatenation turns that into "null (own goal)", and the default setting keeps doing so, since I promise unchanged output there. With the repetition off, the method returns null, the same value as for a missing player. That seems the kinder result for the new setting, and I see no reason to add a special case. A reason attached to the event is not affected, because it is handled in the base text and never in the player part.

A few comments have to follow. The header says flatly that the text is also put in parentheses, which becomes only the default, so it should say that and point to the constructor that changes it. The comment in getPostMessage that walks through the "Smith" example describes only one of the two outcomes, so that explanation moves to the new method, where both can be stated. The remark about the other player's fragment stays true and stays where it is.

A test should pin down three things. An event built with the sportstype alone gives the same message as one built with true, including the parentheses after the name. An event built with false contains the own-goal text in the base but shows only the name in the player part. An event without a player gives identical messages under both settings, with and without another player. I would also run the false case with a reason set, to confirm that the reason still reaches the message.

@@ -1,8 +1,9 @@
 /*
  * Describes an own goal as a team-scoring event. The selectors are reversed compared with a
  * regular goal: the scoring player uses NotSelectedOnly and the other player uses SelectedOnly.
- * The post message uses the own-goal text as its base and also puts it in parentheses after the
- * player's name.
+ * The post message uses the own-goal text as its base. By default it also puts that text in
+ * parentheses after the player's name; a sportstype can leave this repetition out through the
+ * two-argument constructor.
  */
 package com.tickaroo.rubik.games.events;
 
@@ -16,10 +17,31 @@
 import com.tickaroo.sync.ITeam;
 
 public class OwnGoalGameEvent extends TeamScoringGameEvent {
+    // Whether the post message repeats the own-goal text in parentheses after the player's name.
+    // The base text of the message is the same either way.
+    private final boolean repeatTextAfterPlayer;
+
+    /**
+     * Creates an own goal whose post message has the own-goal text twice: as the base text and in
+     * parentheses after the player's name.
+     */
     public OwnGoalGameEvent(IRubikSportstype sportstype) {
+        this(sportstype, true);
+    }
+
+    /**
+     * Creates an own goal and decides how its post message shows the player.
+     *
+     * @param sportstype            the sportstype that sets up this event
+     * @param repeatTextAfterPlayer true to put the own-goal text in parentheses after the player's
+     *                              name, false to show the name alone
+     */
+    public OwnGoalGameEvent(IRubikSportstype sportstype, boolean repeatTextAfterPlayer) {
         // The EventType constant fills the id slot. The player selector here must match the
         // NotSelectedOnly descriptor attached below.
         super(sportstype, EventType.OwnGoal, "tik-iconpack://icon_event_goal.svg", TeamSelect.Select, PlayerSelect.NotSelectedOnly, 1);
+
+        this.repeatTextAfterPlayer = repeatTextAfterPlayer;
 
         // The team and player titles reuse the regular goal's locale strings, so only the event
         // title and post text differ.
@@ -59,14 +81,28 @@
         ITeam team = selectTeam(environment, game, event.getEventInfo().getIsHomeTeam());
         IPlayer player = event.getEventInfo().getPlayer();
         IPlayer other = event.getEventInfo().getOtherPlayer();
-        // With player "Smith", the third part becomes "Smith (" plus the own-goal text plus ")".
-        // With no player, it is null. The other player gets the same localized fragment as in a
-        // regular goal.
+        // The player's part depends on how this event was set up, see ownGoalPlayerPart. The other
+        // player gets the same localized fragment as in a regular goal.
         return constructMultipartMessage(appendReasonToPostMessage(environment, sportstype, event.getEventInfo(), environment.locale().general().gameEventOwnGoalText()),
                 team != null ? team.getName() : null,
-                player != null ? player.getName() + " (" + environment.locale().general().gameEventOwnGoalText() + ")" : null,
+                ownGoalPlayerPart(environment, player),
                 other != null ? environment.locale().general().gameEventGoalTextPartOtherPlayer(other.getName()) : null
         );
+    }
+
+    /**
+     * Returns the player's part of the post message, or null when the event has no player. With
+     * player "Smith" it is "Smith (" plus the own-goal text plus ")", or just "Smith" when the
+     * text is not repeated.
+     */
+    private String ownGoalPlayerPart(IRubikEnvironment environment, IPlayer player) {
+        if (player == null) {
+            return null;
+        }
+        if (!repeatTextAfterPlayer) {
+            return player.getName();
+        }
+        return player.getName() + " (" + environment.locale().general().gameEventOwnGoalText() + ")";
     }
 
     /**
